The bright-colour search in MaxFilter covers the wrong neighbourhood. On images that are not square, it reaches a different number of texels vertically than horizontally. Even on square images, it reaches one texel less to one side than to the opposite side on each axis. As a result, bright areas spread unevenly and shift slightly. The search should cover a disc centred on the pixel, with the same reach in texels in every direction, whatever the image's proportions. Results will change for affected images, but the uniforms, the brightness limit and the required number of samples stay as they are.

For each pixel whose mask red is not 1.0, the shader walks a grid around it, discards points that are too far from the centre, and feeds the bright ones into a componentwise max. A centred disc needs a reach of halfSize texels on both axes. Two things in the grid code prevent that: the size of a vertical step and the upper end of the two loops.

The step size comes from texelOffset, which takes texelWidthOffset whenever it is positive and falls back to texelHeightOffset only otherwise. That single value multiplies both the x and the y offset. Texture coordinates run from 0 to 1 on each axis regardless of the pixel count, so a width-based step equals one row only if the image is square. The distance check has the same flaw, because it measures in texture coordinates and compares with float(halfSize) * texelWidthOffset.

Take an image 1000 texels wide and 2000 high, with coreSize 8 and mask.b 0, so halfSize is 4. The width offset is 0.001 and the height offset is 0.0005. Today the point three steps above the centre in the grid lies 0.003 away in texture coordinates, which is six rows, and it passes the limit of 0.004. The search therefore stretches vertically and reads only every second row. On a 2000 by 1000 image the same three steps cover only one and a half rows. With a separate step for each axis, three steps are three rows in both cases.

The second flaw is the loop bound. With halfSize 4, x and y run from 0 to 7, so the offsets run from -4 to 3. The distance check would accept an offset of 4 along an axis, but the loops never produce one. Suppose a square image has a bright region covering everything from three columns to the left of a pixel outwards. The disc then contains five bright points in the column at -3 and one at -4, which makes six, and the pixel is replaced. If the bright region is mirrored to the right, only the five points at 3 are found, and five is not more than 5, so the pixel keeps its colour. Including both ends gives six on either side.

I want to do the distance check in whole texels, not in texture coordinates. If I only gave y its own step, the distance between two texture coordinates would still mix two scales, and the accepted area would remain an ellipse in texels. Comparing the dot product of the step vector with radius * radius is independent of the image's shape. It also avoids rounding trouble: the outermost points lie exactly on the limit, and comparing coordinates that have been added and then subtracted again can fall on either side of it. Small whole numbers in highp floats compare exactly.

The check no longer needs the texture coordinate, so it can come before the texture read, and points outside the disc are never fetched. The loops keep counting up from 0 with a bound derived from halfSize, since that is the form this shader already uses. Only the comparison changes, from less than to less than or equal.

I keep a fallback for an offset that is not positive, but apply it per axis. If only the width offset is supplied, both axes use it, which gives the same step as today. If only the height offset is supplied, both axes now use that. At present that case sets a step but compares against a limit of zero, so only the centre survives. MaxFilterUniforms is constructed with a width and a height, so it probably sets both offsets as reciprocals of the image size, but that still has to be checked, because the correction relies on texelHeightOffset matching the real row height.

Small reaches stay harmless. With halfSize 0 the grid now has one point, the pixel itself, instead of none, and a single sample cannot exceed 5. With halfSize 1 the disc holds five points, so the limit is still not passed. With halfSize 4 on a square image the disc grows from 47 to 49 points, apart from rounding at the limit. The class comment states the old grid sizes and the one-sided range, so it has to change along with the shader.

A rendering test should pin down symmetry. One case mirrors a bright region to the left and right of a pixel, and above and below it, and expects the same decision each time. Another uses a 1000 by 2000 image with coreSize 8 and a black mask, and checks that a bright area starting five rows away does not affect the pixel. Creating a MaxFilter and supplying its uniforms work as before.

@@ -1,6 +1,7 @@
 /*
  * Replaces pixels with the brightest nearby bright colour. How far it reaches is set by coreSize
- * and shrunk by the mask's blue channel, and pixels whose mask red is exactly 1.0 pass through.
+ * and shrunk by the mask's blue channel, and is the same number of texels in every direction.
+ * Pixels whose mask red is exactly 1.0 pass through.
  * MaxFilterUniforms supplies the texel offsets and coreSize as uniforms on the GL thread, queued
  * by OptimiseFilter through the public runOnDraw.
  */
@@ -10,11 +11,14 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
 
 /**
- * halfSize = int(coreSize * (1 - mask.b) * 0.5), and grid offsets run from -halfSize to halfSize -
- * 1 texels on both axes. Points farther than halfSize texel widths from the centre are skipped.
- * With coreSize 8 and mask.b 0 this is an 8 by 8 grid, with mask.b 0.5 it is 4 by 4, and halfSize
- * 0 samples nothing. Only samples with r, g and b all above 175.5/255 feed the componentwise max,
- * and the max replaces the pixel only when more than 5 such samples were found.
+ * halfSize = int(coreSize * (1 - mask.b) * 0.5), and grid offsets run from -halfSize to halfSize
+ * texels on both axes, both ends included. A horizontal step is texelWidthOffset and a vertical
+ * step is texelHeightOffset; when one of them is not positive, the other serves both axes. Points
+ * farther than halfSize texels from the centre are skipped, so the samples form a centred disc.
+ * With coreSize 8 and mask.b 0 this is a 9 by 9 grid, with mask.b 0.5 it is 5 by 5, and halfSize
+ * 0 samples only the pixel itself. Only samples with r, g and b all above 175.5/255 feed the
+ * componentwise max, and the max replaces the pixel only when more than 5 such samples were found,
+ * so a halfSize of 0 or 1 leaves every pixel as it is.
  */
 class MaxFilter : GPUImageTwoInputFilter(
     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n \nvarying vec2 textureCoordinate;\nvarying vec2 textureCoordinate2;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}",
@@ -43,19 +47,26 @@
                     
                     lowp int hasResult = 0;
                     lowp int count = 0;
-                    highp float texelOffset = texelWidthOffset > 0.0 ? texelWidthOffset : texelHeightOffset;
+                    highp float radius = float(halfSize);
+                    // Each axis has its own texel size, so one step is one texel in either direction.
+                    highp vec2 texelSize = vec2(
+                        texelWidthOffset > 0.0 ? texelWidthOffset : texelHeightOffset,
+                        texelHeightOffset > 0.0 ? texelHeightOffset : texelWidthOffset
+                    );
                     
-                    for(int y=0; y < halfSize * 2; y++){
-                        for(int x=0; x < halfSize * 2; x++){
+                    // Both ends are included, so the grid is centred on the pixel.
+                    for(int y=0; y <= halfSize * 2; y++){
+                        for(int x=0; x <= halfSize * 2; x++){
                         
-                            highp vec2 offset = vec2(float(-halfSize + x) * texelOffset, float(-halfSize + y) * texelOffset);
-                            highp vec2 newTextureCoordinate = textureCoordinate + offset;
-                            highp vec4 curAlpha = texture2D(inputImageTexture, newTextureCoordinate);
-                            highp float distanceFromCenter = distance(textureCoordinate, newTextureCoordinate);
+                            // Counted in texels, so the limit does not depend on the image's shape.
+                            highp vec2 texelSteps = vec2(float(-halfSize + x), float(-halfSize + y));
                             
-                            if(distanceFromCenter > float(halfSize) * texelWidthOffset){
+                            if(dot(texelSteps, texelSteps) > radius * radius){
                                 continue;
                             }
+
+                            highp vec2 newTextureCoordinate = textureCoordinate + texelSteps * texelSize;
+                            highp vec4 curAlpha = texture2D(inputImageTexture, newTextureCoordinate);
                             
                             if((curAlpha.r > 175.5 / 255.0 && curAlpha.g > 175.5 / 255.0 && curAlpha.b > 175.5 / 255.0)) {
                                 maxValue = max(maxValue, curAlpha);
